The place-loading task always hands back whatever kind of place the server returns for an id: a warehouse with its related locations, or a single location. A screen that can only work with one of the two has to check the type of the result itself. If it skips that check it silently gets the wrong kind. Callers should be able to say which kind of place they will accept. The task should then fail with the usual alert and a clear message when the response is the other kind. Existing callers that accept both must behave exactly as today.

Today the task reads the place id from params[0] and calls the InventoryTransferPlace resource with the token and that id. It passes the returned IRepresentation to fromRepresentation. That method has three branches. A warehouse representation becomes an InventoryTransferWarehouse carrying all of its related locations. A location representation becomes an InventoryTransferLocation. Anything else throws "Unknown representation type." The throw is caught in doInBackground, logged and recorded through setErrorMessage, and the task yields null. onPostExecute then shows mErrorMessage in an alert dialog.

The gap is that the task has no notion of what the caller expects. The result type is declared as InventoryTransferPlace, so a caller that only makes sense with a location, or only with a warehouse, receives either one. The source fragment reads the result with getResult() into a single sourcePlace. It loads that place from both a simple item id and a location id, so the expected kind is probably known at the call site. Nothing lets the caller pass that knowledge in. A wrong kind slips through as a valid, non-null result. Any check has to be repeated by hand after the task finishes, outside the error path that already exists.

What I want is an optional restriction given when the task is built. I will add a nested enum, AcceptedPlace, with three values. ANY keeps today's behaviour. WAREHOUSE accepts only a warehouse response. LOCATION accepts only a location response. The task stores the choice in a final field, mAcceptedPlace, following the m-prefix convention the class already uses for mContext and mErrorMessage.

The existing one-argument constructor stays and delegates with ANY. A new two-argument constructor takes the restriction. Both call sites construct the task with getContext() alone, so they keep compiling and keep getting either kind of place. I also add a getter, getAcceptedPlace, next to getProgressTitle. A caller that receives the task back in its completion handler, as the fragment does with instanceof, can then tell what the task was asked for.

The check belongs in fromRepresentation, inside the two existing instanceof branches. I chose that over checking the result in onPostExecute for three reasons. First, a rejection thrown there travels the same route as the unknown-type case. It is logged, recorded with setErrorMessage, turned into a null result and shown in the alert. I reuse all of that instead of building a second failure path. Second, checking before the conversion means a rejected warehouse never has its related locations turned into domain objects. Third, a null result stays the single signal of failure that callers already test for.

A rejected response should be clearly different from a malformed one, so the message names the place id and both kinds. To do that, fromRepresentation needs the id, and I pass placeId in from doInBackground. The wording follows the plain-English style of the existing exception text. Whatever setErrorMessage builds from the exception is probably what ends up in mErrorMessage and therefore in the dialog.

Take the id "42", resolved by the server to a warehouse with two related locations. With the current lines, any task run returns an InventoryTransferWarehouse holding two InventoryTransferLocation entries, and no dialog appears. With the new lines, a task built with the plain constructor or with ANY gives that same result. A task built with LOCATION throws "Place 42 is a warehouse, but a location is required." The catch turns that into a null result, and onPostExecute shows the alert. The mirror case is an id that resolves to a location while the task was built with WAREHOUSE. It fails with "Place 42 is a location, but a warehouse is required."

Some edge cases need deciding. A null enum passed to the new constructor is treated as ANY. That is the least surprising choice: a caller who leaves the argument unset keeps today's behaviour instead of crashing later in a comparison. The unknown-type branch does not change. Its message stays word for word "Unknown representation type.", whatever restriction is set. The placeId read outside the try also keeps its present behaviour, because that is a separate concern from this option. The restriction is applied only on the client. The query parameters sent to the server stay token and placeId, so nothing in the request contract moves.

Three comments need care. The file header describes fromRepresentation as converting either kind and throwing on any other type. That sentence would be incomplete once a kind can be refused, so I extend it. The javadoc on fromRepresentation keeps its note about the missing job order branch and gains a sentence about the restriction. The comment in doInBackground says null comes back only after a caught exception. That stays true, because the rejection is an exception caught by the same block.

A test should pin down four things. The one-argument constructor reports ANY and returns both kinds unchanged. LOCATION turns a warehouse response into a null result with the warehouse message. WAREHOUSE does the same for a location response with the location message. An unknown representation still fails with the original text under every setting. A useful extra assertion is that a rejected warehouse response produces no partial domain object: the result is null, not a warehouse with an empty list.

I considered two alternatives. One was a separate task class per kind. That would duplicate the request and error handling and give callers two names to learn. The other was a boolean flag. That only expresses one direction, and a later need for the opposite would mean another flag. One enum with an ANY default covers both directions in one field and keeps the single place-loading task.

@@ -2,7 +2,9 @@
  * Loads one place by id and turns it into a domain object. The background step calls the
  * InventoryTransferPlace resource with the token and placeId. fromRepresentation converts a
  * warehouse response, with its related locations, or a location response, and any other type
- * throws. Every failure is logged and recorded, the task yields null, and onPostExecute shows the
+ * throws. A task built with an AcceptedPlace other than ANY also throws when the response is the
+ * kind of place it does not accept, before anything is converted. Every failure is logged and
+ * recorded, the task yields null, and onPostExecute shows the
  * recorded message in an alert dialog.
  */
 package com.welrenix.ad_inventory_transfer_module.task;
@@ -30,8 +32,32 @@
 
 public class InventoryTransferPlaceTask extends Task<String, Void, InventoryTransferPlace> {
 
+	/**
+	 * Which kinds of place the caller is willing to receive. A response of any other kind fails the
+	 * task the same way an unknown representation does.
+	 */
+	public enum AcceptedPlace {
+		/** Warehouses and locations are both returned. */
+		ANY,
+		/** Only a warehouse is returned; a location response fails. */
+		WAREHOUSE,
+		/** Only a location is returned; a warehouse response fails. */
+		LOCATION
+	}
+
+	private final AcceptedPlace mAcceptedPlace;
+
 	public InventoryTransferPlaceTask(Context context) {
+		this(context, AcceptedPlace.ANY);
+	}
+
+	/**
+	 * @param acceptedPlace restricts the kind of place the task hands back; null is treated as
+	 *                      {@link AcceptedPlace#ANY}
+	 */
+	public InventoryTransferPlaceTask(Context context, AcceptedPlace acceptedPlace) {
 		super(context);
+		mAcceptedPlace = acceptedPlace != null ? acceptedPlace : AcceptedPlace.ANY;
 	}
 
 	@Override
@@ -47,7 +73,7 @@
 
 			IInventoryTransferPlaceResource resource = cr.wrap(IInventoryTransferPlaceResource.class);
 			IRepresentation rep = resource.getInventoryTransferPlace();
-			return fromRepresentation(rep);
+			return fromRepresentation(rep, placeId);
 		} catch (Exception e) {
 			Log.e(InventoryTransferPlaceTask.class.getSimpleName(), e.getMessage(), e);
 			setErrorMessage(e, cr);
@@ -62,6 +88,10 @@
 		return mContext.getString(R.string.loading_data);
 	}
 
+	public AcceptedPlace getAcceptedPlace() {
+		return mAcceptedPlace;
+	}
+
 	@Override
 	protected void onPostExecute(InventoryTransferPlace result) {
 		// A null result means doInBackground failed, so the error stored during that run is shown
@@ -74,12 +104,19 @@
 
 	/**
 	 * Unlike the destination model task, there is no job order branch here, so a job order
-	 * response ends in the unknown-type exception.
+	 * response ends in the unknown-type exception. A warehouse or location that the accepted place
+	 * kind rules out also throws, naming the place id, before it is converted.
 	 */
-	private InventoryTransferPlace fromRepresentation(IRepresentation rep) throws Exception {
+	private InventoryTransferPlace fromRepresentation(IRepresentation rep, String placeId) throws Exception {
 		if (rep instanceof InventoryTransferWarehouseRepresentation) {
+			if (mAcceptedPlace == AcceptedPlace.LOCATION) {
+				throw new Exception("Place " + placeId + " is a warehouse, but a location is required.");
+			}
 			return fromWarehouseRepresentation((InventoryTransferWarehouseRepresentation) rep);
 		} else if (rep instanceof InventoryTransferLocationRepresentation) {
+			if (mAcceptedPlace == AcceptedPlace.WAREHOUSE) {
+				throw new Exception("Place " + placeId + " is a location, but a warehouse is required.");
+			}
 			return fromLocationRepresentation((InventoryTransferLocationRepresentation) rep);
 		} else {
 			throw new Exception("Unknown representation type.");
